The vehicle details screen only displays the car code, so anyone who needs it in a message or a search has to retype it and risks a mistake. Let users long-press the loaded car code to copy it to the clipboard, with a short confirmation.

When updateView runs, it puts the value of getCarCode into tvCarCode and does nothing more with that label. The code does not give it a long-press action there, so the identifier can be read but, unless the layout already makes the text selectable, not taken elsewhere. An identifier is exactly the kind of text people mistype, so copying is a useful small addition to this screen.

I attach a long-click listener right after the text is set. Doing it there rather than at screen creation means the gesture only exists once a response has filled the label, so whatever the layout shows beforehand can never be copied. A plain listener fits better than a single tap, which is easy to trigger by accident. Making the text selectable would also work, but it asks for several gestures where one is enough. The listener reads the label itself, so what lands on the clipboard is always what the user sees. The platform Toast gives the confirmation, and the only new imports are Android classes.

Take a vehicle whose car code is "A12345". Today a long press on it copies nothing through this code; afterwards the clipboard holds "A12345", the toast reads "已复制", and the press is consumed. If the car code is null or empty, the label is empty, the listener returns false, and the existing clipboard content is left alone with no misleading confirmation. If updateView runs again, the new listener simply replaces the old one.

A test should pin down both of those cases, plus the absence of any copy before data has loaded. Some recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older ones show nothing. A long-clickable label also takes touches that would otherwise reach its parent, so the layout still has to be checked for a clickable row around it, though there probably is none.

@@ -7,10 +7,14 @@
  */
 package com.evberex.app.mycar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +118,21 @@
         // vehicleMaster is dereferenced without a check, here and for the model below, so every
         // accepted response must carry it.
         tvCarCode.setText(mRealVehicleInfo.vehicleMaster.getCarCode());
+        // A long press copies the car code. The listener is attached only after the label has been
+        // filled, so the layout default can never be copied.
+        tvCarCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence carCode = tvCarCode.getText();
+                if (TextUtils.isEmpty(carCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("carCode", carCode));
+                Toast.makeText(CarDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // License type 0 picks one title text and any other value picks the other. Both branches
         // fill the value the same way: a SOC of "80" shows as "80%", and a missing location or an
         // empty SOC clears the label.
